Revoking an admin from the anchor's management menu takes effect the moment "取消管理员" is tapped. There is no chance to back out, although that entry sits right next to "移出直播间" and "禁言" in a sliding menu where a mistap is easy. Appointing already ends in an explicit dialog, but taking the role away is silent until the toast appears. The anchor should be asked to confirm before an admin is revoked, with a way to back out that leaves the admin in place. Appointing, banning and removal should behave exactly as they do today.

Today, tapping the menu entry with id 5 calls handleAdminMenuItemClick(event.uid, false) right away. That goes straight to the room admin interface's cancelAdmin with the anchor uid, the room id and the target uid. The only feedback is a toast afterwards: "已取消管理员" on success, or the server message with the code on failure. Nothing stands between the tap and a server-side change of the target's role. For an action that strips someone's moderation rights, that is too abrupt, because the entries of the sliding menu are adjacent.

The file already has the building blocks for a confirmation. When setAdmin fails with code 10013, it builds a two-button dialog through DialogUtil.createDialog. It colours the left button 0xFF000000 and the right one 0xFF2980FF, and it shows the dialog from a ThreadCenter.postDefaultUITask runnable through the FragmentActivity's support fragment manager under the tag "admin-dialog". I plan to reuse exactly that pattern in a small private method that takes the target uid. The left button ("再想想") only dismisses. The right button ("确定取消") dismisses and then calls handleAdminMenuItemClick(uid, false). This keeps the revoke call, its callbacks and its toasts completely unchanged. The confirmation is just a gate in front of them.

I considered putting the dialog inside the else branch of handleAdminMenuItemClick itself. I prefer keeping that method a pure "talk to the server" step, as its doc comment describes, and gating at the menu click. That way the method stays honest about what it does. Its doc comment only needs a sentence noting that the menu reaches the revoke path after confirmation. Gating at the call site also keeps the appoint path (id 4), ban (1), unban (2) and removal (3) untouched.

The dialog is posted with ThreadCenter.postDefaultUITask like the other dialogs in this class rather than shown inline. That keeps the showing behaviour identical to the existing admin dialogs, and it carries the same precondition: context must be a FragmentActivity. The menu itself already casts context the same way, so this adds no new requirement.

Reporting is something I want to keep stable. The switch sets action = 1 for id 5, and the manage_list click report fires after the switch for every item. I leave that as is, so zt_str1 is still 1 when the revoke entry is tapped. It now means "the anchor opened the revoke flow" rather than "revocation was requested", and backing out in the dialog sends no extra report. I note this in a comment at the case, because the existing comment says the report follows the dispatched handler. Changing the report values would affect data downstream, which this task should not do.

Here is an example. The anchor opens the menu for an admin with uid 123 and taps "取消管理员". Today cancelAdmin(anchorUid, roomId, 123, ...) is sent immediately, and the toast "已取消管理员" follows on success. With the change, the report with zt_str1 = 1 is still sent and a dialog appears. Tapping "再想想" closes it and sends nothing to the server, so uid 123 stays admin. Tapping "确定取消" closes it and sends the same cancelAdmin(anchorUid, roomId, 123, ...) as before, with the same toasts for success and failure.

There are a few edge cases. The uid is captured as a final parameter, so the confirmation acts on the user the menu was opened for, matching how the menu already captures the final event. If the anchor dismisses the dialog by other means, nothing happens, because only the confirm button reaches handleAdminMenuItemClick. The last argument to createDialog stays true, as in the existing call. The class header comment currently says appointing and revoking both go straight to the room admin interface, so it needs updating to describe the confirmation step.

A test should check that a click on id 5 does not call cancelAdmin until the confirm listener runs, and that the dismiss listener never calls it. It should check that the right listener passes the original uid with false. It should also check that ids 1 to 4 still dispatch immediately and that the reported action codes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each SupervisionMenuEvent on the room event bus into a sliding management menu for the
  * target user, then acts on the chosen entry and reports the click. Menu entries are picked from
- * the event's ban-chat and admin flags. Appointing or revoking an admin goes to the room admin
- * interface with the anchor's uid and the room id, and the result is shown as a dialog or a toast.
+ * the event's ban-chat and admin flags. Appointing an admin goes straight to the room admin
+ * interface; revoking one first asks the anchor to confirm in a two-button dialog. Both calls carry
+ * the anchor's uid and the room id, and the result is shown as a dialog or a toast.
  * Banning and removal are handed to inherited handlers. The observer is registered in onCreate,
  * after the base setup has run.
  */
@@ -35,7 +36,8 @@
 
     /**
      * isSetAdmin selects setAdmin or cancelAdmin. Both receive the anchor uid taken from the live
-     * info, the current room id, and the target uid in that order.
+     * info, the current room id, and the target uid in that order. The menu only reaches the
+     * revoke path (isSetAdmin false) after the anchor has accepted the confirmation dialog.
      */
     private void handleAdminMenuItemClick(long uid, boolean isSetAdmin) {
         RoomBizContext bizContext = getRoomBizContext();
@@ -131,6 +133,36 @@
     }
 
     /**
+     * Asks the anchor to confirm before revoking an admin. Only the confirm button goes on to
+     * cancelAdmin for the target uid; the other button just closes the dialog.
+     */
+    private void showCancelAdminConfirmDialog(final long uid) {
+        final CustomizedDialog confirmDialog = DialogUtil.createDialog(context, "",
+                "取消后该用户将不再拥有管理员权限，确定取消吗？", "再想想", "确定取消",
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        dialog.dismiss();
+                    }
+                }, new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        dialog.dismiss();
+                        handleAdminMenuItemClick(uid, false);
+                    }
+                }, true);
+        confirmDialog.setLeftBtnColor(0xFF000000);
+        confirmDialog.setRightBtnColor(0xFF2980FF);
+
+        ThreadCenter.postDefaultUITask(new Runnable() {
+            @Override
+            public void run() {
+                confirmDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "admin-dialog");
+            }
+        });
+    }
+
+    /**
      * Builds exactly three items with ids 1 to 5. The first is id 1 or 2 depending on isBanChat,
      * the second is always 3 (remove from room), and the third is id 4 or 5 depending on isAdmin.
      * For example, a banned non-admin gets [2 unban, 3 remove, 4 appoint].
@@ -164,7 +196,9 @@
                         action = 0;
                         break;
                     case 5:
-                        handleAdminMenuItemClick(event.uid, false);
+                        // Revoking waits for the anchor's confirmation; the click itself is still
+                        // reported as 1 right away, whether or not the anchor confirms later.
+                        showCancelAdminConfirmDialog(event.uid);
                         action = 1;
                         break;
                     case 1:
